Loading a track can crash or leave the track inconsistent because of how control points are resampled. When the last sample lands exactly on the end of the curve, the resampler reads two values past the control points it was given. With a full 80-pair buffer that read goes off the array, and the exception escapes level loading. The output is never checked against its 1000-point array, and the stored point count can be larger than the number of points actually produced. Resampling should stay inside both arrays, and the count should never exceed the points produced.

computeSpline walks a fixed-point parameter from 3 << 10 up to numPoints << 10. The stepping loop clamps tCur to numPoints << 10 and then samples there. computeSegment doubles the index and reads the four pairs at index - 3 to index. At the very end of the curve the index is numPoints, so the doubled index equals count, and the segment-end interpolation reads data[count] and data[count + 1]. The only guard is `(i *= 2) >= count + 2`, and it lets i == count through. So every track reads two ints past its last control point on the final step.

When fewer than 80 pairs are loaded, those two slots of pointBuffer hold whatever an earlier, longer track left there. When exactly 80 pairs are loaded, count is 160, pointBuffer has length 160, and data[160] throws ArrayIndexOutOfBoundsException. In loadLevelData only the stream reading and closing sit inside a try, so that exception escapes the call to computeSpline and aborts level loading.

The stale read turns out to be harmless to the numbers. I work out index n at fraction 0: rightHalf is interpolate(segmentMidPoint, segmentEnd, 0), which is just segmentMidPoint. The overrun values only enter segmentEnd, so they carry zero weight. The output reduces to the 512 blend of A, the 682 point between p[n-3] and p[n-2], and B, the 341 point between p[n-2] and p[n-1].

I then evaluate index n - 1 at fraction 1024. Every t-weighted interpolate returns its high end exactly, because (1024 * d) >> 10 is d, within the limit the interpolate comment already states. out becomes rightCurve, midpoint becomes segmentMidB, which is A, and rightHalf becomes segmentEnd, which is B. The result is the same 512 blend of A and B. So the end of the curve is the end of the last real segment, and that segment needs only data up to count - 1.

That gives a fix that changes no output. When the doubled index equals count and t is 0, computeSegment steps back one point and uses t = 1024. After that, any index whose pairs would not all lie inside the first count values returns without writing. The check becomes i + 1 >= count, plus i < 6 for an index below 3.

I put this in computeSegment and not in a sampling helper inside computeSpline because computeSpline calls computeSegment from four places: the start, the stepping loop, the binary search and the final sample. The binary search's tMid stays below tCur in practice, but nothing in the loop promises that. Handling the end point where the array is read covers all four places at once and keeps the method safe for any other caller.

One caller-visible difference remains. An index below 3, or an index of numPoints with a non-zero fraction, used to throw or blend in data from past the points. Now it leaves out untouched. Both cases describe curve outside the control points, so nothing correct depended on them.

On the output side, trails is a single row of 2000 ints, room for 1000 points, and computeSpline writes result[outIdx << 1] with no bound. A long track would throw out of loadLevelData in the same way. I stop the outer loop once outIdx reaches result.length >> 1. Each pass writes at most one point, so checking in the loop condition is enough. Failing loudly is not a better choice here, because nothing on the loading path catches the exception and a truncated track is still drawable.

Truncating only makes sense if the consumers know about it. loadLevelData stores the header's pointCount into engine.cellIndex[stp], and drawPoints draws pointCount points from trails[0]. Both probably trust the header to match what the resampler produced. That holds for resources built by the same computeSpline in the resource tool, but not after truncation. It also fails when the stream is missing: pointCount then keeps the previous track's value while trails keeps the previous points.

So computeSpline returns the number of points it wrote, and loadLevelData caps pointCount at that number before storing it. When the header is smaller, it is kept as before, so well-formed tracks see no change. A failed read now yields 0 instead of a stale count. The resource tool calls computeSpline as a plain statement, so changing the return type from void to int still compiles there.

I also normalise the inputs at the top of computeSpline. count is trimmed to buffer.length and rounded down to whole pairs, so that "the first count values" is a range that really exists. loadLevelData always passes an even l of at most 160, so nothing changes for it. The buffer == null check stays, now returning 0, and an empty result array also returns 0 with no work done. The unused spareRow local stays as it is.

Two inputs show the difference. A track of 5 pairs has count 10. Under the present lines the last step samples index 5 at fraction 0, reads pointBuffer[10] and [11] with zero weight, and writes the end point. Under the new lines it samples index 4 at fraction 1024 and writes the same end point, reading nothing past pointBuffer[9]. A track of 80 pairs currently throws on data[160] and loading fails. It now produces its points normally, and pointCount is the lesser of the header and the points written.

The comments have to follow. computeSpline's doc gains the return value, the input trimming and the output bound. computeSegment's doc no longer says only count + 2 stops it, and explains the end-point mapping. loadLevelData's doc and the inline note by cellIndex now say the count is capped. One thing I can only infer is that MathUtil.floor of an exact multiple of 1024 returns the same value, so the clamped tCur really arrives with fraction 0. It probably does, since the rest of computeSpline relies on the same split.

A test should build a spline from 80 pairs in a 160-int buffer and check that nothing throws. It should compare outputs for an 8-pair track against values computed by hand to confirm the end point is unchanged. It should pass a 4-int result array and expect a return of 2 with no exception. Finally it should call computeSegment with index numPoints and t 0 and with index numPoints - 1 and t 1024, and expect identical output.

@@ -543,7 +543,8 @@
      * Skips the read when the resource offset matches the last one read. Otherwise it reads a
      * point count, then int pairs until the stream throws. A null stream also throws here, which
      * leaves l at 0, and computeSpline then writes nothing. A pair whose second int fails is not
-     * counted.
+     * counted. The point count is capped at the number of points computeSpline wrote, so a failed
+     * read stores 0 and nothing past the resampled points is drawn or stored as a count.
      */
     public final void loadLevelData(int i, int stp)
     {
@@ -572,8 +573,10 @@
                 in.close();
         }
         catch(Exception _ex1) { }
-        computeSpline(trails[stp], pointBuffer, l);
-        // Stores the count from the stream header, not the number of resampled points.
+        int written = computeSpline(trails[stp], pointBuffer, l);
+        // Stores the count from the stream header, capped at the number of resampled points.
+        if(pointCount > written)
+            pointCount = written;
         engine.cellIndex[stp] = pointCount;
     }
 
@@ -792,28 +795,39 @@
     }
 
     /**
-     * Resamples control points into points about 1024 units apart, one pixel after >> 10. The
-     * parameter t has ten fraction bits and starts at 3, because computeSegment reads the three
-     * points before its index, so at least four points are required. It steps t by whole units
-     * until the distance from the last output point reaches 1024, then binary-searches back inside
-     * that step. Curve left over at the end that is shorter than one unit gives no point.
-     */
-    public static final void computeSpline(int[] result, int[] buffer, int count)
+     * Resamples control points into points about 1024 units apart, one pixel after >> 10, and
+     * returns how many points it wrote. The parameter t has ten fraction bits and starts at 3,
+     * because computeSegment reads the three points before its index, so at least four points are
+     * required. It steps t by whole units until the distance from the last output point reaches
+     * 1024, then binary-searches back inside that step. Curve left over at the end that is shorter
+     * than one unit gives no point. count is trimmed to buffer's length and to whole pairs, only
+     * those first count values are read, and writing stops once result holds result.length / 2
+     * points.
+     */
+    public static final int computeSpline(int[] result, int[] buffer, int count)
     {
         int segStart[] = new int[2]; 
         int segCur[] = new int[2]; 
         int segAcc[] = new int[2];
-        int numPoints = count / 2;
         int spareRow = 0;
         int outIdx = 0;
 
-        if(buffer==null || numPoints < 4)
-            return;
+        if(buffer==null)
+            return 0;
+        if(count > buffer.length)
+            count = buffer.length;
+        // a trailing half pair is never a point
+        count &= ~1;
+        int numPoints = count / 2;
+        int capacity = result.length >> 1;
+        if(numPoints < 4 || capacity == 0)
+            return 0;
 
         int tStartSample = 3 << 10;
         computeSegment(segStart, count, buffer, tStartSample >> 10, tStartSample - MathUtil.floor(tStartSample));
         int tCur;
-        for(int t = 3 << 10; t < numPoints << 10; t = tCur)
+        // stops early once result is full, so no point is written past its end
+        for(int t = 3 << 10; t < numPoints << 10 && outIdx < capacity; t = tCur)
         {
             int spareCol = 0;
             tCur = t;
@@ -855,18 +869,29 @@
                 tCur = tMid;
             }
         }
-
-    }
-
-    /**
-     * Doubles the point index into an array index and reads the four points at index - 3 to index;
-     * an index whose doubled value reaches count + 2 returns without writing out. It first places
-     * fixed points at about one and two thirds (341 and 682 of 1024) and at halves (512) between
-     * neighbours, then blends them with t-weighted steps, so t is expected in 0 to 1024.
+        return outIdx;
+    }
+
+    /**
+     * Doubles the point index into an array index and reads the four points at index - 3 to index.
+     * The index one past the last point at t 0 is the end of the curve and is evaluated as the
+     * last point at t 1024, which gives the same result without reading past count. Any other
+     * index below 3 or whose points do not all lie within the first count values returns without
+     * writing out. It first places fixed points at about one and two thirds (341 and 682 of 1024)
+     * and at halves (512) between neighbours, then blends them with t-weighted steps, so t is
+     * expected in 0 to 1024.
      */
     public static final void computeSegment(int out[], int count, int data[], int i, int t)
     {
-        if((i *= 2) >= count + 2)
+        i *= 2;
+        // At t 0 the point after the last one only adds zero-weighted data, so the previous
+        // segment's end is the same point.
+        if(i == count && t == 0)
+        {
+            i -= 2;
+            t = 1024;
+        }
+        if(i < 6 || i + 1 >= count)
             return;
         interpolate(segmentStart, data[i - 6], data[i - 5], data[i - 4], data[i - 3], 682);
         segmentStartPoint[0] = data[i - 4];
